The launch screen always makes the user sit through the full entry animation before anything happens. Tapping the screen does nothing. Returning users should be able to tap the splash to skip the rest of the animation and go straight on to login and the home screen. Skipping must still run the IM auto login, and it must never open home twice.

Today `showAnim` loads `R.anim.guide_anim`, attaches a listener and starts the animation on `rootView`. Navigation is tied only to `onAnimationEnd`: that callback runs `LoginUtils.getInstance().autoLogin` and calls `toMainActivity` for both success and failure. `rootView` has no click handling, so a tap during the animation is ignored. The only way forward is to wait for the animation to finish, however often the user has already seen it.

I want a tap on the splash view to mean "skip". The simplest route the code already points to is a click listener on `rootView`, set in `showAnim` next to where the animation starts. Setting it there means it only exists once the screen has actually reached the animation stage. When the permission flow is still waiting on the system prompt or on the settings dialog, nothing is clickable, so a tap cannot bypass the permission check. I could instead call `toMainActivity` directly from the click. That would skip the IM auto login, though, and the existing path deliberately logs in before leaving. So I move the login-then-navigate step out of the listener into one private method, `enterApp`. Both the animation end and the tap call it.

The real hazard is entering twice. The tap handler clears the running animation so the view drops the animation's transformation and returns to its un-animated state. Clearing a started animation probably fires `onAnimationEnd` for it, and that callback also calls `enterApp`. Without protection this would mean two `autoLogin` calls, two `toMainActivity` calls, two home launches and two scheduled push-routing runnables. A private `isEntering` field, set on the first call and checked at the top of `enterApp`, makes every later call a no-op. The order of tap and end callback then does not matter. A second tap, or a tap that lands exactly as the animation finishes, is also harmless. The flag never needs resetting, because `toMainActivity` finishes the activity. The comment above `showAnim` claimed navigation happens only at the animation's end, and it must say that a tap can trigger it too.

Two examples. A user taps once halfway through the animation. Today nothing happens until `guide_anim` runs out, and then login and home follow. With the change, the tap clears the animation and calls `enterApp`, which sets `isEntering` and starts `autoLogin`. Any end callback that follows returns at once, and home opens exactly once. A user who never taps sees the same behaviour as today: `onAnimationEnd` calls `enterApp` once, with the flag still false.

A Robolectric test can build `SplashActivity` with a click intent and `setup()` it, as existing tests already do. It should then perform a click on `R.id.root_view` and assert that exactly one home activity is started. It should also click twice and check that the count is still one, and check that without a click the activity is not finished before the animation is advanced.

@@ -68,6 +68,12 @@
      * becomes false only when a request returns at least one denial.
      */
     private boolean isAllGranted = true;
+
+    /**
+     * Set once entry into the app has started, so the animation end and a skip tap cannot both
+     * log in and open the home screen.
+     */
+    private boolean isEntering = false;
 
     private static String TAG = SplashActivity.class.getName();
 
@@ -143,8 +149,8 @@
     }
 
     private void showAnim() {
-        // Navigation happens only when the animation ends, so the splash view stays up for the
-        // animation's full length.
+        // Navigation happens when the animation ends, or earlier when the user taps the splash
+        // view to skip the rest of it.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.guide_anim);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -154,29 +160,49 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Both login outcomes lead to the same navigation, so a failed IM login never
-                // blocks entry into the app; only success is logged.
-                LoginUtils.getInstance().autoLogin(new LoginUtils.LoginCallback() {
-                    @Override
-                    public void onSuccess() {
-                        LogUtils.debugInfo("IM登录成功");
-                        toMainActivity();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        toMainActivity();
-                    }
-                });
+                enterApp();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
+            }
+        });
+        // Tapping the splash skips the animation and enters the app right away.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.clearAnimation();
+                enterApp();
             }
         });
         // Needs rootView from onCreate, which is set only when onCreate did not finish early.
         rootView.startAnimation(animation);
+    }
+
+    /**
+     * Logs in and opens the home screen once, whichever comes first of the animation end and a
+     * skip tap.
+     */
+    private void enterApp() {
+        if (isEntering) {
+            return;
+        }
+        isEntering = true;
+        // Both login outcomes lead to the same navigation, so a failed IM login never
+        // blocks entry into the app; only success is logged.
+        LoginUtils.getInstance().autoLogin(new LoginUtils.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtils.debugInfo("IM登录成功");
+                toMainActivity();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                toMainActivity();
+            }
+        });
     }
 
     @Override
